The rules panels on the enrollment credentials form lose touch with the rest of the form. Hiding the rules leaves a panel marked open, so it reappears when rules come back, and a panel can be opened for a field that has no rules. When a submission is rejected, the user has to find the relevant rules alone.

A panel should be open only while its field has rules. An open panel should move to the field being edited when that field has rules. A rejected submission should open the panel of a rejected field, username first, unless one is already showing. Inline validation must not move panels.

The form has two rules panels, and the state describes them with two booleans, isShowingUsernameRules and isShowingPasswordRules. Today only toggleUsernameRules and togglePasswordRules change those booleans after the initial state. The functions that replace the rule lists, edit the text or report a rejected submission leave them alone. The panels therefore know nothing about the data they are meant to explain, and that is the root of everything the task lists.

The clearest fault is in hideCredentialsRulesToggles. It sets showingProgress to false and empties usernameRules and passwordRules, but it does not write either panel flag. Take a state with isShowingPasswordRules = true and one password rule. After hiding, passwordRules is empty and isShowingPasswordRules is still true. When showCredentialsRulesToggles later stores a fresh list, the flag is still true, so the password panel comes back open although the user did not ask for it. With the new behaviour the same hide step leaves both flags false, and the later lists arrive with both panels closed.

showCredentialsRulesToggles has a smaller version of the same gap. It accepts whatever lists it is given, and one of them can be empty. If the username panel is open and the new usernameRules is an empty list, the present result is an open panel with nothing to show. I want that panel to close, while a panel whose new list still has entries stays open. A refresh of the rules should not shut something the user is reading, so closing both panels every time would be too blunt.

The toggles also need a condition. toggleUsernameRules simply negates isShowingUsernameRules, so with an empty usernameRules it turns false into true. The screen probably hides the toggle when there are no rules, but the state should not depend on that. The new rule is asymmetric: closing an open panel always works, and opening requires that the field has rules. If the toggle is refused, the state stays as it was, including a password panel that happens to be open.

The rejected submission is where the form can actively help. showSubmissionInvalidCredentials copies violatedRules for both fields and resets isSubmitting, and that is all it does. Suppose both panels are closed, both fields have rules, result.username.violatedRules has one entry and result.password.violatedRules is empty. At present both panel flags remain false and the user has to open the username rules by hand. Under the new behaviour isShowingUsernameRules becomes true and isShowingPasswordRules stays false, while the violations themselves are stored exactly as before.

Both fields can be rejected at once, and only one panel may be open, so an order is needed. I put the username first. There is one exception: if the password panel is already open and the password is among the rejected fields, it stays open, because swapping it for the username panel would take away rules that are relevant and already on screen. If the password panel is open but only the username is rejected, the panel moves to the username.

A rejected field may also have no rules to show. In that case it cannot be a candidate, since opening its panel would break the condition I am introducing everywhere else. If no rejected field has rules, the panels stay as they are. The same holds if the result carries no violations at all. The violations are still applied in both cases, so the user loses no information.

Once a rejection has opened the username panel, the next likely step is that the user fixes the username and then moves to the password. With only the changes so far, the username rules would stay open while the password is being typed. So updateUsername and updatePassword should bring an open panel over to their own field. They must never open a panel when both are closed, because typing is not a request for help, and they must leave the panel alone when the edited field has no rules. I also keep this inside the branch where the text really differs: a repeated call with the same text still returns an unchanged copy, so a redundant callback from the text field cannot move a panel.

Inline validation is the obvious other place to open a panel, and I decide against it. It can finish while the user is still working on the form, and a panel that appears at that moment would shift the layout under the user's hands. Submission is a deliberate action with a clear answer, so opening a panel there is expected. The file header should state this distinction, because a later reader could otherwise take it for an omission.

For the structure, I considered writing the flag pairs directly into each copy call. That would repeat the condition about non-empty lists in many places, and each repetition would have to keep the two booleans mutually exclusive. A small private enum for the two panels, with one private function that shows a given panel alone or closes both, puts that guarantee in a single place. The decisions about toggling, following an edit, dropping an empty panel and reacting to violations can then be short private extensions on the state.

Replacing the two booleans in SignInEnrollmentCredentialsModelState with a single nullable panel would be cleaner still. However, that class is probably read directly by the screen, so it would turn a contained improvement into a wider one. The enum stays private and is derived from the booleans when needed, so the state keeps its shape. Every public function keeps its name and parameters, and the calls in SignInViewModel need no adjustment.

The order of operations matters in two places. When new rules are stored, the check for an empty panel has to run on the copied state, since the old lists say nothing about whether the panel still has content. The same applies to the rejected submission, where the choice must use the violations that have just arrived and not the previous ones. Chaining the panel step onto the result of copy gives that order naturally.

Two comments become false or incomplete and need mending. The one on showCredentialsRulesToggles says that the open or closed state of each panel is left unchanged, which no longer holds when a list is empty. The one on the toggles only mentions that opening one panel closes the other, and it should also say that opening needs rules. The note on showSubmissionInvalidCredentials, that violations are applied without comparing the text, stays true, and I extend it with the panel behaviour.

Tests should fold these functions over a state and check both flags each time. They should pin down that hiding and then showing rules leaves both panels closed, that an empty list closes only the panel that belongs to it, and that a toggle without rules opens nothing. For submissions, the cases are username only, password only, both with everything closed, both with the password panel open, and a rejected field without rules. For editing, a closed panel must stay closed, an open password panel must become the username panel when the username changes, and an identical username must change nothing.

@@ -5,6 +5,10 @@
  * startCredentialsValidationRequest sets isValidating, and setValidationAvailableForUser,
  * clearValidationErrors or showValidationErrors clear it. Submission pairs the same way, with
  * startSubmission setting isSubmitting and the two showSubmission functions clearing it.
+ *
+ * At most one rules panel is open at a time, and only for a field that has rules. An open panel
+ * follows the field being edited, and a rejected submission opens the panel of a rejected field.
+ * Inline validation never opens or moves a panel.
  */
 package com.welnemex.grip.user.enrollment
 
@@ -14,6 +18,14 @@
 import com.welnemex.grip.R
 
 object EnrollmentCredentialsStateUpdates {
+    /**
+     * The two rules panels, in the order in which a rejected submission considers them.
+     */
+    private enum class RulesPanel {
+        USERNAME,
+        PASSWORD
+    }
+
     /**
      * canValidateUsernamePassword starts true, so validation is allowed until
      * setValidationAvailableForUser turns it off.
@@ -39,8 +51,8 @@
     }
 
     /**
-     * Stores the rule lists as given and ends the progress set by showProgress; the open or closed
-     * state of each rules panel is left unchanged.
+     * Stores the rule lists as given and ends the progress set by showProgress. An open rules panel
+     * stays open unless the new list for its field is empty, in which case it closes.
      */
     fun showCredentialsRulesToggles(
         usernameRules: List<String>,
@@ -50,28 +62,42 @@
             showingProgress = false,
             usernameRules = usernameRules,
             passwordRules = passwordRules
-        )
-    }
-
+        ).withoutEmptyRulesPanel()
+    }
+
+    /**
+     * Clears the rule lists and closes both rules panels, so rules stored later start out with
+     * their panels closed.
+     */
     fun hideCredentialsRulesToggles() = { it: SignInEnrollmentCredentialsModelState ->
         it.copy(
             showingProgress = false,
             usernameRules = emptyList(),
             passwordRules = emptyList(),
-        )
-    }
-
+        ).withRulesPanel(null)
+    }
+
+    /**
+     * New text clears the username violations and moves an open rules panel to the username, if
+     * the username has rules. Unchanged text leaves the state as it is.
+     */
     fun updateUsername(username: String) = { it: SignInEnrollmentCredentialsModelState ->
         if (username != it.username) {
             it.copy(username = username, usernameViolations = emptyList())
+                .withRulesPanelFollowing(RulesPanel.USERNAME)
         } else {
             it.copy()
         }
     }
 
+    /**
+     * New text clears the password violations and moves an open rules panel to the password, if
+     * the password has rules. Unchanged text leaves the state as it is.
+     */
     fun updatePassword(password: String) = { it: SignInEnrollmentCredentialsModelState ->
         if (password != it.password) {
             it.copy(password = password, passwordViolations = emptyList())
+                .withRulesPanelFollowing(RulesPanel.PASSWORD)
         } else {
             it.copy()
         }
@@ -128,22 +154,17 @@
     }
 
     /**
-     * Opening one rules panel closes the other, so at most one is shown at a time.
+     * Opening one rules panel closes the other, so at most one is shown at a time. A panel only
+     * opens if its field has rules; an open panel can always be closed.
      */
     fun toggleUsernameRules() =
         { it: SignInEnrollmentCredentialsModelState ->
-            it.copy(
-                isShowingUsernameRules = !it.isShowingUsernameRules,
-                isShowingPasswordRules = false
-            )
+            it.withRulesPanelToggled(RulesPanel.USERNAME)
         }
 
     fun togglePasswordRules() =
         { it: SignInEnrollmentCredentialsModelState ->
-            it.copy(
-                isShowingUsernameRules = false,
-                isShowingPasswordRules = !it.isShowingPasswordRules
-            )
+            it.withRulesPanelToggled(RulesPanel.PASSWORD)
         }
 
     fun acknowledgeGenericError() = { it: SignInEnrollmentCredentialsModelState ->
@@ -157,7 +178,8 @@
 
     /**
      * Unlike the validation path, these violations are applied without checking that the current
-     * text still matches what was submitted.
+     * text still matches what was submitted. The rules panel of a rejected field is opened as well,
+     * so the user sees the rules next to the violations.
      */
     fun showSubmissionInvalidCredentials(result: EnrollmentResult.CredentialsInvalid) =
         { it: SignInEnrollmentCredentialsModelState ->
@@ -165,7 +187,7 @@
                 usernameViolations = result.username.violatedRules,
                 passwordViolations = result.password.violatedRules,
                 isSubmitting = false
-            )
+            ).withRulesPanelForViolations()
         }
 
     /**
@@ -179,4 +201,58 @@
                 error = StringProvider.stringProviderForResource(R.string.oops_something_went_wrong_on_our_end_please_try_again)
             )
         }
+
+    /**
+     * The panel that is open now, or null when both are closed.
+     */
+    private fun SignInEnrollmentCredentialsModelState.openRulesPanel() = when {
+        isShowingUsernameRules -> RulesPanel.USERNAME
+        isShowingPasswordRules -> RulesPanel.PASSWORD
+        else -> null
+    }
+
+    private fun SignInEnrollmentCredentialsModelState.hasRules(panel: RulesPanel) = when (panel) {
+        RulesPanel.USERNAME -> usernameRules.isNotEmpty()
+        RulesPanel.PASSWORD -> passwordRules.isNotEmpty()
+    }
+
+    private fun SignInEnrollmentCredentialsModelState.hasViolations(panel: RulesPanel) = when (panel) {
+        RulesPanel.USERNAME -> usernameViolations.isNotEmpty()
+        RulesPanel.PASSWORD -> passwordViolations.isNotEmpty()
+    }
+
+    /**
+     * Shows the given panel alone; null closes both.
+     */
+    private fun SignInEnrollmentCredentialsModelState.withRulesPanel(panel: RulesPanel?) = copy(
+        isShowingUsernameRules = panel == RulesPanel.USERNAME,
+        isShowingPasswordRules = panel == RulesPanel.PASSWORD
+    )
+
+    private fun SignInEnrollmentCredentialsModelState.withRulesPanelToggled(panel: RulesPanel) = when {
+        openRulesPanel() == panel -> withRulesPanel(null)
+        hasRules(panel) -> withRulesPanel(panel)
+        else -> this
+    }
+
+    private fun SignInEnrollmentCredentialsModelState.withoutEmptyRulesPanel(): SignInEnrollmentCredentialsModelState {
+        val openPanel = openRulesPanel()
+        return if (openPanel != null && !hasRules(openPanel)) withRulesPanel(null) else this
+    }
+
+    private fun SignInEnrollmentCredentialsModelState.withRulesPanelFollowing(editedField: RulesPanel) =
+        if (openRulesPanel() != null && hasRules(editedField)) withRulesPanel(editedField) else this
+
+    /**
+     * Opens the panel of the first field that has both violations and rules. A panel that is
+     * already open for such a field stays, and without such a field nothing changes.
+     */
+    private fun SignInEnrollmentCredentialsModelState.withRulesPanelForViolations(): SignInEnrollmentCredentialsModelState {
+        val rejectedPanels = RulesPanel.values().filter { hasRules(it) && hasViolations(it) }
+        return if (rejectedPanels.isEmpty() || openRulesPanel() in rejectedPanels) {
+            this
+        } else {
+            withRulesPanel(rejectedPanels.first())
+        }
+    }
 }
